The VideoView versions of the pre-roll helper always start the ad request before they return. An app cannot build the ad first and start the request later, for example once its own player is prepared or the screen is ready to show the ad. The StyledPlayerView versions already return the ad without requesting it, so the two player types behave differently and VideoView users have no choice. VideoView callers should be able to ask for an ad that is built but not yet requested. Existing calls must keep requesting right away, as they do now.

Today both VideoView overloads of `createPrerollAd` do the same thing. They build a `TapsellPrerollAd` through the builder, attach the event, error and ads-loader listeners, call `build()`, and then call `prerollAd.requestAd(tapsellKey)` with no condition before returning the ad. The javadoc states this on purpose: the listener is in place before the request starts, and the returned ad "has its request under way". That ordering is sound. The problem is that it is the only behaviour on offer. Anyone holding the returned object cannot stop a request that has already been sent.

The StyledPlayerView overloads work the other way. They return the result of `build()` directly, their javadoc says this is done without calling `requestAd`, and the class comment describes the split. So the helper already treats "built but not requested" as a valid state for a pre-roll ad. It just does not let VideoView users reach that state. A VideoView app that wants to prepare its video, wait for layout, or choose the moment to request has to skip this helper and repeat the builder chain itself. That copies the listener wiring this class exists to hide.

What I want is an option on the VideoView path. The caller says whether the request starts now, and the builder wiring stays identical either way. The simplest form is a `boolean requestImmediately` parameter. When it is true, the method does exactly what it does today. When it is false, the method returns the built ad, and the caller later calls `requestAd(tapsellKey)` on it. `requestAd` is a method the caller can already reach on the returned `TapsellPrerollAd`.

I considered a separately named method such as a "deferred" variant. The existing API is one overloaded name that differs only by parameters, and the manager calls into it that way. A second name would split the family and would still need its own pair of player-container variants. A boolean parameter keeps everything under `createPrerollAd` and keeps one builder chain per container shape.

To keep existing callers unchanged, the current signatures stay. Their bodies shrink to a delegation that passes `true`. The 7-argument overload with a companion container forwards to a new 8-argument overload that has `requestImmediately` just before the listener. The 6-argument overload without a companion forwards to a new 7-argument overload with the same boolean. The builder chain moves into those new overloads, and the only difference in their bodies is that `requestAd` sits inside `if (requestImmediately)`. This way I do not duplicate the builder code a second time, and the default path cannot drift away from the optional one.

Overload resolution needs care because two overloads will now take seven arguments. The old one takes `(Activity, String, VideoView, String, ViewGroup, ViewGroup, VastRequestListener)`. The new no-companion one takes `(Activity, String, VideoView, String, ViewGroup, boolean, VastRequestListener)`. They differ at the sixth position, a `ViewGroup` against a primitive `boolean`. A `ViewGroup` argument cannot match `boolean`, and `true` or `false` cannot match `ViewGroup`. Even a literal `null` for the companion container cannot bind to `boolean`, so it still selects the companion overload as it does today. The manager's call with `companionContainer` therefore still resolves to the same 7-argument method and still gets an ad whose request has started. The StyledPlayerView call is untouched.

Here is an example. A caller passes activity `host`, key `"zone-1"`, a VideoView, a vast tag, a controls container, a companion container and a listener. Today this builds the ad and calls `requestAd("zone-1")` before returning. Afterwards the same call goes through the delegating overload with `true` and produces the same builder calls in the same order, followed by `requestAd("zone-1")`. If the same caller instead uses the 8-argument form with `false`, it gets a built ad with all three listeners attached and no `requestAd` call. When it later calls `prerollAd.requestAd("zone-1")`, the events reach the listener just as they would have on the immediate path, because the listeners were attached at build time in both cases.

The StyledPlayerView overloads stay as they are. They already return without requesting, so a flag there would only add a way to request immediately. Their `tapsellKey` parameter is also fed to `setVideoPath` rather than used as a request key. A flag there would force a decision about which value `requestAd` should receive, and that is a separate question from this one.

Several comments become false and need fixing. The class header says the two VideoView overloads request the ad before returning it. It now has to say they do so unless the caller passes false. The first overload's javadoc describes the always-request flow, so it moves to the new 8-argument method and gains a sentence on what `false` means. The old 7-argument method gets a short javadoc saying it requests right away and is equivalent to passing `true`. The second overload's javadoc says "same as the previous overload". With new methods between them, "previous" no longer names the right one, so both no-companion javadocs name their counterpart by its parameters. The first StyledPlayerView javadoc contrasts itself with the VideoView overloads and should now say the VideoView ones request unless told not to.

One edge case is a caller who passes `true` and then also calls `requestAd` on the result. That is possible today too, because the returned ad is already requested and `requestAd` is public. The option does not create that situation, and I leave whatever the SDK does with a second request as it is. Another edge case is passing `null` for the companion container in the 8-argument form. It flows into `setCompanionContainer(null)` exactly as it does through the current 7-argument overload. I add no guard, because the current code has none and the builder decides what `null` means.

The order inside the builder stays as it is in every path. Video player, video path, containers, event listener, error listener, ads-loader listener, then `build()`. The immediate path keeps the guarantee that the listener exists before `requestAd` runs, since the conditional call still comes after `build()`.

A test should pin down four things. The existing 7-argument and 6-argument VideoView calls still trigger a request with the given key before returning. The new forms with `true` behave the same. The new forms with `false` return an ad on which no request has been made. A later manual `requestAd` on that ad delivers events to the same `VastRequestListener`. A compile-level check is also useful: a call passing a `ViewGroup` or `null` in the sixth position still binds to the companion overload, so resolution does not silently change for existing callers.

@@ -2,8 +2,10 @@
  * Static helpers for Tapsell video pre-roll ads. getVastTag returns the SDK's VAST tag for a
  * Tapsell key, optionally with extra parameters. The createPrerollAd overloads build a
  * TapsellPrerollAd around the app's player and containers and route the SDK's ad events, errors
- * and ads-loader creation to one VastRequestListener. The two VideoView overloads request the ad
- * before returning it. The two StyledPlayerView overloads return the built ad without calling
+ * and ads-loader creation to one VastRequestListener. The VideoView overloads request the ad
+ * before returning it, unless the caller passes false for requestImmediately, in which case the
+ * caller starts the request itself later. The two StyledPlayerView overloads return the built ad
+ * without calling
  * requestAd on it.
  */
 package ir.tapsell.plus.adNetworks.tapsell;
@@ -36,9 +38,8 @@
     }
 
     /**
-     * The listener is attached before build(), and requestAd runs only after build() with
-     * tapsellKey. So the listener is already in place when the request starts, and the returned ad
-     * has its request under way.
+     * Builds the ad and starts its request right away. Equivalent to the overload below with
+     * requestImmediately set to true.
      */
     public static TapsellPrerollAd createPrerollAd(Activity activity,
                                                    String tapsellKey,
@@ -46,6 +47,25 @@
                                                    String videoPath,
                                                    ViewGroup adContainer,
                                                    ViewGroup companionContainer,
+                                                   final VastRequestListener listener) {
+        return createPrerollAd(activity, tapsellKey, videoPlayer, videoPath, adContainer,
+                companionContainer, true, listener);
+    }
+
+    /**
+     * The listener is attached before build(). When requestImmediately is true, requestAd runs
+     * only after build() with tapsellKey, so the listener is already in place when the request
+     * starts and the returned ad has its request under way. When it is false, the built ad is
+     * returned without requestAd, and the caller starts the request later with
+     * requestAd(tapsellKey) on the returned ad.
+     */
+    public static TapsellPrerollAd createPrerollAd(Activity activity,
+                                                   String tapsellKey,
+                                                   VideoView videoPlayer,
+                                                   String videoPath,
+                                                   ViewGroup adContainer,
+                                                   ViewGroup companionContainer,
+                                                   boolean requestImmediately,
                                                    final VastRequestListener listener) {
         final TapsellPrerollAd prerollAd = new TapsellPrerollAd.Builder(activity)
                 .setVideoPlayer(videoPlayer)
@@ -63,18 +83,36 @@
                     }
                 })
                 .build();
-        prerollAd.requestAd(tapsellKey);
+        if (requestImmediately) {
+            prerollAd.requestAd(tapsellKey);
+        }
         return prerollAd;
     }
 
     /**
-     * Same as the previous overload, except that setCompanionContainer is never called.
+     * Same as the companion-container overload that requests right away, except that
+     * setCompanionContainer is never called.
      */
     public static TapsellPrerollAd createPrerollAd(Activity activity,
                                                    String tapsellKey,
                                                    VideoView videoPlayer,
                                                    String videoPath,
                                                    ViewGroup adContainer,
+                                                   final VastRequestListener listener) {
+        return createPrerollAd(activity, tapsellKey, videoPlayer, videoPath, adContainer, true,
+                listener);
+    }
+
+    /**
+     * Same as the companion-container overload that takes requestImmediately, except that
+     * setCompanionContainer is never called.
+     */
+    public static TapsellPrerollAd createPrerollAd(Activity activity,
+                                                   String tapsellKey,
+                                                   VideoView videoPlayer,
+                                                   String videoPath,
+                                                   ViewGroup adContainer,
+                                                   boolean requestImmediately,
                                                    final VastRequestListener listener) {
         final TapsellPrerollAd prerollAd = new TapsellPrerollAd.Builder(activity)
                 .setVideoPlayer(videoPlayer)
@@ -89,13 +127,15 @@
                     }
                 })
                 .build();
-        prerollAd.requestAd(tapsellKey);
+        if (requestImmediately) {
+            prerollAd.requestAd(tapsellKey);
+        }
         return prerollAd;
     }
 
     /**
-     * Unlike the VideoView overloads, this one builds the ad and returns it without calling
-     * requestAd.
+     * Unlike the VideoView overloads, which request the ad unless requestImmediately is false,
+     * this one always builds the ad and returns it without calling requestAd.
      */
     public static TapsellPrerollAd createPrerollAd(final Activity activity,
                                                    StyledPlayerView videoPlayer, String tapsellKey,
